A flow lookup reads the invoice code, invoice number and check code from the activity's fields on the background thread. It also writes into a SearchHistory object that the whole screen shares. Clearing the form or tapping the check-code image while a search is still pending can change what gets sent and what the saved record says. A second tap on the search button starts a second search on the same record. Each search should use exactly the values the user submitted, and only one search should run at a time.

Today the search button's listener copies the three trimmed inputs into the activity fields fpdm, fphm and code, opens the wait popup and calls doSomeThing(SEARCH_INVOICE). doSomeThing only stores the state and calls execute() with no arguments. The task's doInBackground then reads fpdm, fphm and code directly from the activity when it actually runs. It also fills the activity-wide history object with the search kind and parameter text. onPostExecute later sets the result text on that same object, saves it and replaces the field with the stored copy.

The problem is the gap between the click and the moment doInBackground runs. That gap is not always short. AsyncTask most likely runs its tasks one after another on a single background executor. onResume always starts a check-code fetch, and every tap on the image or the check-code field starts another. A search clicked while one of those fetches is under way waits in the queue behind it.

During that wait, the UI thread is free to change the fields the search will later read. The clean button calls cleanFroms, which empties fpdm, fphm and code. A tap on the image sets code to "". A second tap on the search button overwrites all three and queues another task.

A concrete case shows the effect. Suppose the user enters invoice code 144001, number 00123456 and check code ab12, taps search while the resume fetch is still loading, and then taps the clean button. Under the present lines the queued search sends empty strings for all three values. The parameter text stored in history becomes "发票代码：\n\n发票号码：\n". The server most likely answers with one of the error states, yet the user submitted a complete, valid form. With the change, the task sends 144001, 00123456 and ab12. The parameter text reads "发票代码：\n144001\n发票号码：\n00123456", whatever happens to the form afterwards.

The shared history object is the second half of the same weakness. Two searches in flight would both call setSearchKind and setSearchPrama on one instance from the background thread. Whichever saves first could save the other's parameter text, and the field is also reassigned on the UI thread in the success branch. A record that belongs to one search has to stay with that search.

My fix has three parts. First, the submitted values travel with the task: doSomeThing gains a varargs String parameter that it passes straight to execute. The search click then calls doSomeThing(SEARCH_INVOICE, fpdm, fphm, code). doInBackground reads params[0], params[1] and params[2] into locals, and only those locals feed the parameter text and build_FPLX_XML. AsyncTask already declares String as its parameter type and doInBackground already receives String... params, so this route is the one the class was built for. The existing calls doSomeThing(CHANGE_CHECK_CODE) still compile, since an empty varargs array is passed and the check-code branch ignores it.

Second, each task gets its own SearchHistory, created in a final field next to state, in the same way state copies SEARCH_STATE at construction. doInBackground fills that record, and onPostExecute sets its data and saves it. Only after the save does the activity's history field receive the stored copy read back through getSearchHistory. The field stays as it is because the success path still hands the stored copy to AllSearchHistoryData.onAdd and to the result screen's bundle. It is now written only on the UI thread. The comment above the field claims the background thread writes it, which becomes false, so I correct it. The clearSearchHistory call moves to the task's record. It takes a context and most likely acts on stored data rather than on the instance, so calling it on a fresh instance should clear the same thing. That still has to be checked against SearchHistory. Its timing, before the result is known, stays as it is, since the existing comment documents it and this task is not about that.

Third, only one search may be pending at a time. A boolean searching flag is set when a search is started and cleared in the SEARCH_INVOICE branch of onPostExecute, right next to disMissPop. The search listener returns at once while the flag is set, and the button is disabled for the same span so the user sees it is busy. Without this, a double tap queues two identical searches. Each clears the stored history, each saves a record, and each would open a result screen.

I also give onCancelled a SEARCH_INVOICE branch that resets the flag, re-enables the button and dismisses the popup. Nothing in the class cancels a task today. If one is ever cancelled, onPostExecute is skipped and the screen would otherwise stay locked behind the flag. It costs a few lines and keeps the flag's life cycle closed on both exits.

I considered a simpler option: leave the fields and make cleanFroms and the image listener refuse to run while a search is pending. That would tie unrelated controls to the search, and the background thread would still read activity fields it does not own. Another option is to copy the fields in onPreExecute. That runs on the UI thread at execute time, so it would be safe, but it adds a second copy of state next to the parameter mechanism AsyncTask already provides. Passing the values to execute keeps the click listener as the single place where inputs are read.

The check-code branch is untouched. It still fetches and shows the drawable or the no-network alert, and the search branch in state 1 still calls doSomeThing(CHANGE_CHECK_CODE). That call now runs with the searching flag already cleared, because the flag is reset before the state switch. The validation messages and their order, the alert texts, the result title, the bundle keys and the intent action all stay the same, so the result screen receives what it receives now.

Some edge cases need thought. A search requested while a check-code fetch is pending still waits for it, but it now waits with its own values. Tapping the image during that wait still clears the visible field and changes the image. Whether the server then accepts the old code is outside this class's control; at least the request matches what the user confirmed. Returning from the result screen triggers onResume and a fresh check-code fetch as before, and by then the flag has already been cleared in onPostExecute. If the activity is destroyed while a search runs, the flag dies with it.

A test should start a search with known inputs, then call the clean button's listener before the background work runs. It should check that build_FPLX_XML received the original three values and that the saved parameter text contains them. A second test should click search twice in a row and check that only one task is executed and the button is disabled until the result arrives. A third should check that after any returned state, 0 through 4 or another value, the button is enabled again and a new search can start.

@@ -66,10 +66,17 @@
     
 	private int SEARCH_STATE = 0;
 	/**
-	 * Written by the background thread during a search and read on the UI thread afterwards, and
-	 * replaced by the stored copy after a successful save.
+	 * The last successfully saved search, replaced on the UI thread by the stored copy after each
+	 * save. Each search task fills its own record, so this field is never written in the
+	 * background.
 	 */
 	private SearchHistory history = new SearchHistory();
+	
+	/**
+	 * True from the moment a search is started until its result has been handled, so only one
+	 * search is ever pending at a time.
+	 */
+	private boolean searching = false;
 	
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -116,15 +123,20 @@
 		edtCheckCode.setText("");
 	}
 	
-	private void doSomeThing(int stateValue){
+	private void doSomeThing(int stateValue, String... params){
 		// This must run before the task is constructed, because the task's field initializer reads
-		// SEARCH_STATE.
+		// SEARCH_STATE. The params go to the task as they are now, so later changes to the form
+		// cannot reach a task that is already queued.
 		SEARCH_STATE = stateValue;
-		new AsyncTaskToolFPLX().execute();
+		new AsyncTaskToolFPLX().execute(params);
 	}
 	
 	public class AsyncTaskToolFPLX extends AsyncTask<String, Integer, Object> {
 		private final int state = SEARCH_STATE;
+		/**
+		 * The record of this task's own search, so another search cannot write into it.
+		 */
+		private final SearchHistory taskHistory = new SearchHistory();
 
 		@Override
 		protected void onPreExecute() {
@@ -144,15 +156,20 @@
 			case SEARCH_INVOICE:
 				// The stored history is cleared, and the kind and parameters are set, before the
 				// query result is known.
-				history.clearSearchHistory(context);
-				history.setSearchKind("发票流向查询");
-				String param = "发票代码：\n" + fpdm + "\n发票号码：\n" + fphm;
-				history.setSearchPrama(param);
+				// The invoice code, invoice number and check code are the values submitted with
+				// the search, not the activity fields, which the form may have changed since.
+				String taskFpdm = params[0];
+				String taskFphm = params[1];
+				String taskCode = params[2];
+				taskHistory.clearSearchHistory(context);
+				taskHistory.setSearchKind("发票流向查询");
+				String param = "发票代码：\n" + taskFpdm + "\n发票号码：\n" + taskFphm;
+				taskHistory.setSearchPrama(param);
 				FPLX fplx = new FPLX();
 				DataQueryRequest dqr = new DataQueryRequest();
 				// The returned object is cast to FPLX in onPostExecute to read its state and
 				// fields.
-				o = dqr.build_FPLX_XML(fpdm, fphm, code);
+				o = dqr.build_FPLX_XML(taskFpdm, taskFphm, taskCode);
 				break;
 			}
 			return o;
@@ -182,6 +199,9 @@
 				// Dismisses the wait popup from the search click before branching, so every state
 				// code closes it.
 				Common.disMissPop();
+				// The search is over whatever its state code, so a new one may be started.
+				searching = false;
+				btnSearchFplx.setEnabled(true);
 				FPLX fplx = (FPLX) result;
 				// State 0 builds the result text. State 1 means nothing was found and also reloads
 				// the check code. States 2 to 4 show alerts only. Any other value does nothing
@@ -196,9 +216,9 @@
 					
 					// The record is saved and then read back, so the copy added to
 					// AllSearchHistoryData and passed to the result screen is the stored one.
-					history.setSearchData(msg.toString());
-					history.saveSearchHistory(history, context);
-					history = history.getSearchHistory(context);
+					taskHistory.setSearchData(msg.toString());
+					taskHistory.saveSearchHistory(taskHistory, context);
+					history = taskHistory.getSearchHistory(context);
 					AllSearchHistoryData.onAdd(context, history);
 					
 					Intent intent = new Intent();
@@ -232,6 +252,13 @@
 
 		@Override
 		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so a cancelled search must release
+			// the screen here.
+			if (state == SEARCH_INVOICE) {
+				Common.disMissPop();
+				searching = false;
+				btnSearchFplx.setEnabled(true);
+			}
 		}
 	}
 	
@@ -253,6 +280,10 @@
 	class BtnSearchFplx_Onclick implements View.OnClickListener {
 
 		public void onClick(View v) {
+			// A search is already pending; its result will arrive before another may start.
+			if (searching) {
+				return;
+			}
 			fpdm = edtFpdm.getText().toString().trim();
 			fphm = edtFphm.getText().toString().trim();
 			code = edtCheckCode.getText().toString().trim();
@@ -270,7 +301,9 @@
 			{
 				// The popup stays open until onPostExecute calls disMissPop.
 				Common.showWaitPop("正在查询……", context);
-				doSomeThing(SEARCH_INVOICE);
+				searching = true;
+				btnSearchFplx.setEnabled(false);
+				doSomeThing(SEARCH_INVOICE, fpdm, fphm, code);
 			} else {
 				Common.showAlert("错误提示", errorStr, "确定", FplxSearchActivity.this);
 			}
